Tapping "info" in a file's menu freezes the screen while the details dialog is filled in. The handler that fills the dialog runs on the main thread, and it opens the video and parses its media headers there to get the duration and bitrate. It also checks the file's size and date there. On a large file or slow storage this stalls the UI and risks an "application not responding" prompt. The file should be read in the background, the name and path should appear at once, and the remaining details should fill in when ready. What is displayed should not change.

Today the details dialog is populated by `handler`, a `Handler` built with only a callback. AoutInfoListener dismisses the popup, looks up the six text views in the alert dialog and sends an empty message with `what == -100`. The callback then does everything inline. It sets the name, builds a `File`, calls `exists()`, `length()` and `lastModified()`, and sets the path. It calls `getMediaInfo(filePath)`, which opens a `FileInputStream`, hands its descriptor to `MediaMetadataRetriever.setDataSource` and extracts the duration and bitrate. Only then does it format and set the duration and bitrate views.

`setDataSource` makes the retriever open and parse the container. For a long recording on removable or slow storage that is not a trivial amount of work. Because the popup is created by ManageAoutActivity from its grid's click callback, the handler is bound to the main looper. So this parsing blocks input and drawing for as long as it takes. The filesystem calls add to the cost and are also best kept off the UI thread. That is the weakness I want to fix: the slow reads run on the main thread.

The shape I'm going for splits the work in two. The `-100` message stays the entry point, because AoutInfoListener sends exactly that value and must keep working unchanged. I give it a name in the class, `MSG_LOAD_DETAILS = -100`. When it arrives, the handler immediately sets the name and path, since those come straight from `filePath` and cost nothing. It then starts a worker thread. The worker, `loadDetails`, builds a small `FileDetails` holder with the existence flag, length, last-modified time and the raw duration and bitrate strings. It posts that back with `obtainMessage(MSG_DETAILS_LOADED, request, 0, details)`. The second branch of the callback receives it on the main thread and does the formatting and `setText` calls, which must stay on the UI thread anyway.

To make the main-thread guarantee explicit, I construct the handler with `Looper.getMainLooper()` instead of relying on whichever thread happens to create the `AoutPopWindow`. That needs an `android.os.Looper` import. The worker only ever touches the handler through `obtainMessage(...).sendToTarget()`, which is thread-safe.

I considered a simpler option. The code already has a `Handler` in place, so the worker thread could write `duration` and `bitrate` into the public fields, as `getMediaInfo` does now, and then send a bare message. I rejected that. It would leave two threads writing and reading the same unsynchronised fields, and the handler already rewrites `duration` with its labelled text. So `getMediaInfo` now takes the `FileDetails` and fills that instead. The public `duration` and `bitrate` fields are assigned from the holder on the main thread just before formatting. That keeps their meaning: raw metadata first, then `duration` replaced with the formatted, labelled text. It also means only the main thread ever writes them. I also considered `AsyncTask`, since ManageAoutActivity uses one for thumbnails, but a plain thread and the existing handler is the lighter fit here. It doesn't tie the popup to the activity's task machinery.

One new hazard comes with going asynchronous: results can arrive out of order. If a details request is made again before the first one finishes, a slow earlier read must not overwrite newer text. I number requests with `detailsRequest`, an int touched only on the main thread. The number travels in `arg1`, and the loaded branch only acts when `msg.arg1 == detailsRequest`. Because both the increment and the comparison happen in the handler callback on the main looper, no locking is needed. The path is also captured into a local before starting the thread, so the worker never reads `filePath` from another thread.

The formatting code itself stays as it is. The block that checks `duration == null || duration.length() <= 0`, divides the milliseconds by 1000 and splits out `hour`, `know` and `andro` is untouched, and so is the bitrate `%,d` formatting. I keep these in the same method at the same indentation, now inside the `MSG_DETAILS_LOADED` branch. Take a file whose duration metadata is "3725000" and whose bitrate is "1500000". Today the dialog ends up with the duration label followed by 01:02:05 and the bitrate label followed by 1,500,000 bps under an English locale. After the change the same text appears. The only difference is that it arrives a moment after the name and path instead of everything appearing together after a freeze.

The size and date block also keeps its behaviour. It now reads `details.exists`, `details.length` and `details.lastModified` rather than calling the `File` methods on the main thread. If the file is missing, size and date stay unchanged, while duration and bitrate are still set, as before. Name and path are set regardless, now a little earlier. The comment that listed name and path among the views still set for a missing file moves with them. Name and path are set in the first branch now, so the comment in the loaded branch mentions only duration and bitrate.

There is one edge case where the displayed result changes. Today, when `getMediaInfo` fails to open or read the file, it returns without touching the fields, so "their earlier values stay". On the first request those earlier values are the initial "" strings, which format as 00:00:00 and 0. With the holder, a failed read leaves `details.duration` and `details.bitrate` null, and the existing null check formats them the same way, 00:00:00 and 0. So the first request looks exactly as today. On a repeated request on the same instance, the old code would have kept the previously labelled `duration` and then tried to `Integer.parseInt` it, which would throw. The new code shows 00:00:00 instead, because the holder is fresh each time. I consider that acceptable and consistent with the first-request behaviour. I'll update the `getMediaInfo` comment so it no longer claims earlier values survive.

The header comment of the class says the handler "reads size, date, duration and bitrate and formats them". That becomes false, so I'll reword it: the handler shows name and path at once and hands the reads to a worker thread. The comment above the `duration`/`bitrate` fields also changes to say they are copied in on the main thread once loaded. The comment on the handler itself gets the same treatment. The `return false` and its comment stay as they are.

The retriever handling in `getMediaInfo` stays structured as today: the inner try/finally closes the stream, and the outer finally releases the retriever through `ActivityUtil.releaseRetriever` on every exit, including the early return. Only the signature and the two assignments change. Since it now runs on the worker thread, I note that in its comment. I name the thread "AoutDetails" so it is recognisable in a thread dump. It isn't a daemon-sensitive task; it ends as soon as the read completes.

Nothing outside this class needs to change. AoutInfoListener still assigns the six text views and sends `-100`. The views are set before that message is sent, and they are only touched from the handler on the main thread. The views therefore exist by the time either branch runs. If the dialog is dismissed before the result arrives, setting text on its detached views is harmless. The other listeners only read `popupWindow`, `filePath` and `context` and write `supportsAndroidR`, none of which change.

A test should pin down a few things. After `-100`, name and path are set synchronously, while duration and bitrate are filled only after the loaded message is processed. A loaded message with a stale `arg1` is ignored. A missing file leaves the size and date views untouched but still shows 00:00:00 and 0. A known media file gives the same strings as before, for example 01:02:05 for 3725000 ms. It should also check, for instance with a strict-mode disk-read policy on the main thread, that no file access happens on the UI thread during the request.

@@ -3,13 +3,15 @@
  * listeners share: the file path, the context, the popup itself and the detail text views. show()
  * inflates the menu and wires play, share, info, rename and delete, and each listener dismisses
  * the popup before acting. The info path fills its text views through the handler below, which
- * reads size, date, duration and bitrate and formats them for display.
+ * shows the name and path at once, reads size, date, duration and bitrate on a worker thread, and
+ * formats them for display once they come back to the main thread.
  */
 package cn.calvitec.calvitec.activity;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +48,9 @@
     public TextView                    durationText;
     public TextView                    bitrateText;
     /**
-     * Raw metadata strings from getMediaInfo; the handler replaces duration with its formatted,
-     * labelled text.
+     * Raw metadata strings read by getMediaInfo on the worker thread and copied here on the main
+     * thread once they arrive; the handler then replaces duration with its formatted, labelled
+     * text.
      */
     public String                      duration  = "";
     public String                      bitrate   = "";
@@ -55,6 +58,15 @@
      * Refreshed from preferences by AoutConfirmListener before it picks the output folder.
      */
     public boolean                     supportsAndroidR = false; // default is false for Android R
+
+    /** Sent by AoutInfoListener to ask for the file's details. */
+    private static final int           MSG_LOAD_DETAILS   = -100;
+    /** Sent from the worker thread with the details it read; arg1 carries the request number. */
+    private static final int           MSG_DETAILS_LOADED = -101;
+    /**
+     * Number of the latest details request; only read and written on the main thread.
+     */
+    private int                        detailsRequest = 0;
 
     public AoutPopWindow(Context context, View anchorView, String path) {
         this.context = context;
@@ -92,31 +104,39 @@
         popupWindow.showAsDropDown(anchorView);
     }
 
-    // fills the info dialog's text views with the file's details
-    public Handler handler = new Handler(new Handler.Callback() {
+    // fills the info dialog's text views with the file's details: the name and path at once,
+    // the rest once the worker thread started for the request has read it
+    public Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         public boolean handleMessage(Message msg) {
-            if (msg.what == -100) {
+            if (msg.what == MSG_LOAD_DETAILS) {
                 String name = context.getString(R.string.detail_name) + filePath;
                 nameText.setText(name);
-
-                File file = new File(filePath);
-                // A missing file leaves the size and date views unchanged, while name, path,
-                // duration and bitrate are still set.
-                if (file.exists()) {
+                pathText.setText(context.getString(R.string.detail_path) + filePath);
+
+                // Opening the file and parsing its media headers can take long on a large or
+                // slow file, so it runs off the main thread. Each request gets a new number,
+                // and a result that arrives after a newer request is dropped.
+                final int request = ++detailsRequest;
+                final String path = filePath;
+                new Thread(() -> loadDetails(request, path), "AoutDetails").start();
+            } else if (msg.what == MSG_DETAILS_LOADED && msg.arg1 == detailsRequest) {
+                FileDetails details = (FileDetails) msg.obj;
+                // A missing file leaves the size and date views unchanged, while duration and
+                // bitrate are still set.
+                if (details.exists) {
                     String size = context.getString(R.string.detail_size);
-                    size += FileUtil.formatFileSize(file.length());
+                    size += FileUtil.formatFileSize(details.length);
                     sizeText.setText(size);
 
                     SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     String time = context.getString(R.string.detail_create_date);
                     // The last-modified time is shown under the detail_create_date label.
-                    time += mSimpleDateFormat.format(new Date(file.lastModified()));
+                    time += mSimpleDateFormat.format(new Date(details.lastModified));
                     timeText.setText(time);
                 }
-                pathText.setText(context.getString(R.string.detail_path) + filePath);
-
-                // getting media duration & bitrate
-                getMediaInfo(filePath);
+
+                duration = details.duration;
+                bitrate = details.bitrate;
 
                 if (duration == null || duration.length() <= 0) {
                     duration = "00:00:00";
@@ -154,10 +174,28 @@
         }
     });
 
-    // reads the video's duration and bitrate
-    private void getMediaInfo(String filePath) {
-        // If the file cannot be opened or read, this returns without touching duration or bitrate, so
-        // their earlier values stay. extractMetadata gives null for a key the file lacks.
+    // Runs on a worker thread: reads everything the details dialog needs from the file and hands
+    // it back to the main thread, where the handler fills the text views.
+    private void loadDetails(int request, String path) {
+        FileDetails details = new FileDetails();
+        File file = new File(path);
+        details.exists = file.exists();
+        if (details.exists) {
+            details.length = file.length();
+            details.lastModified = file.lastModified();
+        }
+
+        // getting media duration & bitrate
+        getMediaInfo(path, details);
+
+        handler.obtainMessage(MSG_DETAILS_LOADED, request, 0, details).sendToTarget();
+    }
+
+    // reads the video's duration and bitrate into details; called on the worker thread
+    private void getMediaInfo(String filePath, FileDetails details) {
+        // If the file cannot be opened or read, this returns without touching details, so its
+        // duration and bitrate stay null and are shown as 00:00:00 and 0. extractMetadata gives
+        // null for a key the file lacks.
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
         try {
             try{
@@ -172,13 +210,25 @@
                 return;
             }
 
-            duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-            bitrate = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            details.duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+
+            details.bitrate = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
         } finally {
             // This outer finally runs on every exit, including the early return above, so the
             // retriever is always released.
             ActivityUtil.releaseRetriever(retr);
         }
     }
+
+    /**
+     * What the worker thread reads for the details dialog. It is filled on the worker thread and
+     * only read on the main thread after the handler receives it.
+     */
+    private static class FileDetails {
+        boolean exists;
+        long    length;
+        long    lastModified;
+        String  duration;
+        String  bitrate;
+    }
 }
